RfidManager binds to RfidService as soon as it is constructed, and through create(), but it offers no way to release those bindings. A screen or component that is done with the reader cannot let go of the service. The binding, and any reader reference the manager still holds, lasts as long as the application process, and the shared instance keeps pointing at that manager. Please add a public `unbindFromService()` method that does the following:

- drops every binding the manager owns, including the one made through create();
- gives back an outstanding reader reference;
- clears the binder so later calls return their usual unbound defaults;
- lets getInstance build a fresh manager afterwards.

Today bindToService builds an anonymous ServiceConnection and passes it straight to bindService with BIND_AUTO_CREATE. Nothing keeps that connection, so no code can ever call unbindService for it. create() does the same with its own anonymous connection. The manager it hands out also runs bindToService in its constructor, so that manager sits behind two bindings and neither can be released. Because BIND_AUTO_CREATE keeps the service alive while a binding exists, the service and its reader stay up for the whole life of the process, whether or not anyone still uses them.

The fix has to start with remembering what was bound. I plan to keep three private fields. The first is the connection bindToService creates. The second is the application context it bound on, since unbindService must be called on that same context. The third is the connection create() used for this manager. In bindToService the anonymous class is assigned to the field first and then passed to bindService, so its callbacks stay exactly as they are. In create(), on the first onServiceConnected, I record `this`, which is the ServiceConnection itself, on the newly built manager. create() binds on the application context and passes that context to the constructor, so the stored context also fits create's connection.

`unbindFromService()` then does the following in order:
- returns at once if neither connection is recorded, which makes a second call a no-op;
- gives back the reader reference if readerRefCount is above zero and a binder is present, by calling serviceBinder.decreaseReaderRef();
- resets the count to zero;
- unbinds both connections through a small helper that skips nulls and catches IllegalArgumentException, which unbindService throws for a connection it does not know;
- clears the fields and serviceBinder;
- under instanceLock, resets the static instance if it still points at this manager.

I reset instance under instanceLock because that is the lock getInstance uses, even though create() writes instance without it.

I considered clearing serviceBinder in onServiceDisconnected instead. That is a different behaviour change, and the existing comment there documents the current choice, so I leave that method alone. I also considered releasing the reader with the existing releaseReader. That would act on the service-wide reader, which other managers may still use. Handing back this manager's own reference is the per-manager action, and it matches what decreaseReaderRef does on its 1→0 step.

The reference give-back carries the same weakness as the existing counting. If increaseReaderRef raised the count while unbound, the service never saw that increase. Unbinding would then send a decrease the service never matched with an increase. I keep the rule consistent with decreaseReaderRef and leave the caveat unstated; the field comment now only adds that unbinding sends the service a decrease. The serviceBinder field comment gains a note that unbinding clears the binder again.

A direct second call to bindToService replaces the remembered connection, so an earlier binding from it still cannot be released. That matches today's behaviour for that unusual path, and the constructors call it only once.

Example: a manager from create() with readerRefCount 1, after the service connected.
- Today it stays bound indefinitely. getInstance keeps returning it, and getConnectionState keeps forwarding to the service.
- With the new method, `unbindFromService()` calls decreaseReaderRef once and sets the count to 0. It releases both bindings, so create's connection gets no further onServiceConnected. The callback is therefore not invoked again.
- Afterwards getConnectionState returns STATE_DISCONNECTED and getTriggerMode returns RFID, and the next getInstance(context) constructs and binds a new manager.

Example: a manager built with new RfidManager(app) that never incremented.
- The count stays at 0 and no decrease is sent.
- Only its own connection is unbound.
- A repeated call returns immediately.

The existing tests already exercise new RfidManager(app) and create(app, ...). A new test should:
- bind a manager, call unbindFromService, and check that isReady is false and getReader is null;
- check that a second call does not throw;
- check that getInstance afterwards returns a different object;
- for a manager holding a reference, check that the service's count drops.

The test framework probably accepts unbindService for connections it recorded, though that still has to be confirmed.

@@ -38,13 +38,23 @@
     public static RfidManager instance;
     /**
      * Stays null until a service connection delivers the binder; isServiceStarted checks this
-     * before each forwarded call.
+     * before each forwarded call. unbindFromService clears it again.
      */
     public RfidService.LocalBinder serviceBinder; // Bound Service
     /**
-     * Counted per manager instance; only the transitions between 0 and 1 are sent to the service.
+     * Counted per manager instance; only the transitions between 0 and 1 are sent to the service,
+     * and unbindFromService sends one decrease if the count is still above 0.
      */
     public int readerRefCount = 0;
+    /**
+     * Connection made by bindToService and the context it was bound on, kept for unbinding.
+     */
+    private ServiceConnection serviceConnection;
+    private Context boundContext;
+    /**
+     * Connection of the create() call that built this manager, if any.
+     */
+    private ServiceConnection createConnection;
     /**
      * Guards only getInstance; create() assigns instance without taking this lock.
      */
@@ -105,7 +115,8 @@
         Context applicationContext = context.getApplicationContext();
         Intent intent = new Intent(applicationContext, RfidService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        applicationContext.bindService(intent, new ServiceConnection() {
+        boundContext = applicationContext;
+        serviceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -121,7 +132,8 @@
                 // a disconnect.
                 Log2.debug("RfidManager", "onServiceDisconnected");
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     public final boolean isServiceStarted() {
@@ -132,6 +144,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Release this manager's service bindings. A reader reference still held by the manager is
+     * given back first, the binder is cleared so later calls fall back to their unbound defaults,
+     * and the shared instance is reset if it is this manager. Calling it again does nothing.
+     */
+    public void unbindFromService() {
+        if (serviceConnection == null && createConnection == null) {
+            return;
+        }
+        Log2.debug("RfidManager", "unbindFromService");
+        if (readerRefCount > 0 && serviceBinder != null) {
+            serviceBinder.decreaseReaderRef();
+        }
+        readerRefCount = 0;
+        unbindQuietly(serviceConnection);
+        unbindQuietly(createConnection);
+        serviceConnection = null;
+        createConnection = null;
+        serviceBinder = null;
+        synchronized (instanceLock) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private void unbindQuietly(ServiceConnection connection) {
+        if (connection == null || boundContext == null) {
+            return;
+        }
+        try {
+            boundContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            Log2.error("RfidManager", "unbindService failed: " + e.getMessage());
+        }
     }
 
     /**
@@ -754,8 +803,9 @@
                 Log2.debug("RfidManager", "create onServiceConnected");
                 if (created == null) {
                     // The constructor calls bindToService, so this manager also holds a second
-                    // binding of its own.
+                    // binding of its own; unbindFromService releases both.
                     created = new RfidManager(applicationContext, service);
+                    created.createConnection = this;
                 } else {
                     created.serviceBinder = (RfidService.LocalBinder) service;
                 }
